The select-all button handler spells out its select and clear cases as two near-identical branches, each with its own loop, label, flag and saved value. Preselection of loaded rows is decided from the button's label rather than from the select-all flag. Simplify this so the selection state has one source of truth and cannot drift. What the user sees, selects and submits should stay the same.

The click handler behind the done button flips between two states, but it writes each one out in full. Both branches walk dataList by index, set each model's flag, assign selectAllTextRes and selectAll, and call CommonUtils.saveSelect. Only the values differ: true, UnselectAll and "1" on one side, false, SelectAll and "0" on the other. The real differences are that selecting adds missing rows to selectedList, and clearing empties it. Someone adjusting one branch can easily forget the other, and then the label and the flag disagree.

markSelected has a related oddity. It asks whether selectAllTextRes equals R.string.UnselectAll and then passes selectAll to setSelected, so a display resource decides behaviour while the boolean that carries the meaning is only a value to copy. With the pair in step the two tests agree, so I can test selectAll directly and set the flag to true inside that block. The null and size check on models stays as it is, because it is separate from the question of which field is in charge.

In the handler I flip selectAll first and derive the label, the row flags and the saved value from it, with a single loop. A tempting shortcut is to clear selectedList every time and add all of dataList when selecting. I avoid it because it can reorder the picked rows, and that list is handed to rejectDocs by the activity. Keeping the contains check preserves the order. I also keep that check ahead of setSelected, as today, in case equality on the model ever depends on the flag. A separate helper for the pair seems unnecessary, since the click is the place where it flips.

Take rows A, B and C with only B picked and selectAll false. Today a click adds A, skips B, adds C, flags all three, sets UnselectAll and true, and saves "1", leaving selectedList as B, A, C. With the new handler selectAll becomes true first, and the same loop gives B, A, C with the same label and saved value. On the next click the present code unflags the three rows, empties selectedList and saves "0"; the new code flips to false, adds nothing in the loop, unflags the rows, clears the list and saves "0". With an empty dataList the loop does nothing in either version, and the label and saved value still change.

The one case that could differ is a mismatched pair, for instance the UnselectAll label with selectAll false. Today markSelected would add rows to selectedList without flagging them; afterwards it would leave them alone, which is the saner result. Both fields are assigned together in the handler, so this probably never arises, though it is worth checking that no other code sets just one. A test should pin the B, A, C order, the absence of duplicates, the "1" and "0" values, and that rows passed to markSelected are picked only while selectAll is true.

@@ -236,28 +236,20 @@
         navBar.setDoneTextView(selectAllTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectAll = !selectAll;
+                selectAllTextRes = selectAll ? R.string.UnselectAll : R.string.SelectAll;
+                for (HrextexphlistApproveListModel model : dataList) {
+                    // contains skips rows already picked, so selecting all never duplicates
+                    // entries.
+                    if (selectAll && !selectedList.contains(model)) {
+                        selectedList.add(model);
+                    }
+                    model.setSelected(selectAll);
+                }
                 if (!selectAll) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        HrextexphlistApproveListModel model = dataList.get(i);
-                        // contains skips rows already picked, so selecting all never duplicates
-                        // entries.
-                        if (!selectedList.contains(model)) {
-                            selectedList.add(model);
-                        }
-                        model.setSelected(true);
-                    }
-                    selectAllTextRes = R.string.UnselectAll;
-                    selectAll = true;
-                    CommonUtils.saveSelect(activity, "1");
-                } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(false);
-                    }
-                    selectAllTextRes = R.string.SelectAll;
-                    selectAll = false;
                     selectedList.clear();
-                    CommonUtils.saveSelect(activity, "0");
-                }
+                }
+                CommonUtils.saveSelect(activity, selectAll ? "1" : "0");
                 adapter.notifyDataSetChanged();
                 bindSelectAllButton();
             }
@@ -265,12 +257,12 @@
     }
 
     private void markSelected(List<HrextexphlistApproveListModel> models) {
-        // Rows are preselected only while the button offers Unselect all. In that state selectAll
-        // is true, so each model is flagged and added.
-        if (selectAllTextRes == R.string.UnselectAll) {
+        // Rows are preselected only while selectAll is true, which is when the button offers
+        // Unselect all. Each model is then flagged and added.
+        if (selectAll) {
             if (models != null && models.size() > 0) {
                 for (HrextexphlistApproveListModel dm : models) {
-                    dm.setSelected(selectAll);
+                    dm.setSelected(true);
                     selectedList.add(dm);
                 }
             }
